The operation mode list always hides the mouse-settings button on its first row and shows it on every other row. That rule is fixed inside the adapter, so a screen whose modes are ordered differently, or where several modes have no mouse settings, cannot use the list correctly. Let the owner of the list choose which row positions go without the button, including none at all, and be able to change that choice while the list is on screen. Rows already showing should follow the new choice. A screen that chooses nothing must keep today's behaviour: only the first row lacks the button.

The adapter decides whether settingSetMouse appears by comparing the bound position with zero. The comparison stands in three places: near the start of the bind, again in the branch for the selected row, and once more in the click handler after the text turns white. All three say the same thing, GONE for row 0 and VISIBLE for anything else. Nothing outside the class can influence the outcome, so the adapter only suits a list whose first entry, and no other, has no mouse settings.

What is needed is a piece of state that says which rows go without the button, starting out as row 0 alone. I put it next to selectedPosition and previousPosition, because it is the same sort of thing: adapter state expressed in row positions and consulted at bind time. A set fits well, since the only question asked of it is whether a position belongs, and order and duplicates mean nothing here.

I considered a flag on EquipmentOperationModeBean, or a predicate that receives the item. A flag would move the decision into the data class and touch more than this adapter. A predicate is flexible, but two predicates cannot be compared, so changing one while the list is showing would force every row to be rebound. With positions I can work out exactly which rows differ. The class already takes a position from outside in setSelectedPosition, so the idea is familiar here.

With the rule configurable, three copies of it become a liability: if one copy kept testing for zero, a row could look right after binding and then change its button when tapped. So a single private helper takes the binding and the position and sets the visibility. The bind calls it once for every row, whatever state the recycled view arrives in, and the click handler calls it where it has its own copy at present.

The copy inside the selected-row branch can simply go. Between the first visibility assignment and that branch, the bind only sets text colours, so the second assignment writes the value the button already has. The branch then does the one thing particular to a selected row, which is to colour the text white. I keep the call in the click handler, because it runs later than the bind and I have no need to alter what a tap does to the button.

Take the default first. Binding position 0 under the present lines gives GONE and binding position 3 gives VISIBLE. With the set holding only 0, position 0 is a member and gives GONE, while position 3 is not and gives VISIBLE. OperationSettingsFragment builds the adapter and registers its mouse-settings listener through setOperationModeClickListener, and it can go on doing just that, since the constructor, the listener interface and the starting behaviour are all unchanged.

Now suppose the owner asks for rows 0 and 2 to go without the button in a list of five. Today there is no way to say so, and row 2 always ends up VISIBLE, both on bind and on tap. With the new state, row 2 becomes GONE on its next bind and stays GONE when it is tapped, because the click handler asks the same question. Rows 1, 3 and 4 keep their button, and row 0 does not change at all.

Changing the choice while the list is showing needs more than storing it. setSelectedPosition makes no notify call and leaves visible rows as they are until they are next bound, and here that would leave a stale button on screen. I therefore compare the old and new sets and call notifyItemChanged for each position that is in one but not the other. Going from row 0 to rows 0 and 2 rebinds only row 2; going from row 0 to row 1 rebinds both 0 and 1.

A position may lie outside the list, most simply when the choice is made before the modes are loaded. I keep such values in the set, so they apply once a row at that position is bound, but I notify only for positions from 0 up to the current itemCount. With an empty list nothing is notified at all. A negative value is harmless: no bound row matches it, and the same range check filters it out. An empty collection is a valid choice too, and means every row shows the button.

The incoming collection has to be copied. If I kept a reference to a mutable list and the caller altered it later, rows would start to follow the altered list at whatever moment they happened to be bound, with no notification for the others. The comparison with the previous choice would be wrong as well, because the old and new values could be the same object. Taking a set from the argument settles both and lets the caller pass either a list or a set.

Rebinding a row does not disturb the selection. The bind starts from the dark colour, applies white when the position equals selectedPosition, and recomputes isSelected, so a selected row that gains or loses its button remains selected. One interaction deserves knowing: if setSelectedPosition was called just before, a row rebound for its button also picks up the pending selection while other visible rows wait. That follows from setSelectedPosition making no notify call, and I leave it alone. As with any notify call, the new method belongs on the main thread and outside a bind, which its comment should say.

Tests should pin the default first: row 0 without the button, a later row with it, both after binding and after a tap. Next, choosing rows 0 and 2 should hide exactly those, and an empty choice should show the button everywhere. An adapter data observer can check that moving from row 0 to rows 0 and 2 reports a change for position 2 only, and that a position beyond the end reports nothing. A last case should alter the caller's list afterwards and confirm that the rows ignore it. The class header comment names row 0 as the fixed rule, so it has to describe the default instead.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of operation-mode rows that keeps track of one selected row. onBindItem binds
- * the bean and hides the mouse-settings button on row 0. It colors the selected row's text white
+ * the bean and hides the mouse-settings button on the rows chosen with
+ * setMouseSettingsHiddenPositions, by default row 0 alone. It colors the selected row's text white
  * and installs a click handler. That handler records the new selection, rebinds the previously
  * selected row through notifyItemChanged, and forwards the click to onItemClickListener. Taps on
  * the mouse-settings button go to a separate listener. setOperationModeClickListener must be
@@ -37,6 +38,11 @@
      * unselected look.
      */
     private var previousPosition = -1
+    /**
+     * Positions of the rows that do not show the mouse-settings button. Only row 0 hides it until
+     * setMouseSettingsHiddenPositions is called.
+     */
+    private var hiddenMousePositions: Set<Int> = setOf(0)
 
     override fun onBindItem(
         holder: RecyclerView.ViewHolder,
@@ -46,25 +52,15 @@
     ) {
         super.onBindItem(holder, binding, item, position)
         binding.item = item
-        // Row 0 never shows the mouse-settings button and every other row does. Visibility is set
-        // on each bind because recycled views keep their old state.
-        if (position==0){
-            binding.settingSetMouse.visibility= View.GONE
-
-        }else{
-            binding.settingSetMouse.visibility= View.VISIBLE
-        }
+        // Visibility is set on each bind, for shown and hidden buttons alike, because recycled
+        // views keep their old state.
+        updateMouseSettingsButton(binding, position)
         // Resets the text to the unselected color first, since a recycled view may still be white
         // from an earlier selected row.
         binding.textView.setTextColor(Color.parseColor("#223146"))
         // 点击某item时选中 更换字体颜色
         if (position == selectedPosition) {
             binding.textView.setTextColor(Color.parseColor("#FFFFFF"))
-            if (position==0){
-                binding.settingSetMouse.visibility= View.GONE
-            }else{
-                binding.settingSetMouse.visibility= View.VISIBLE
-            }
         }
         // Compares the holder's layoutPosition rather than the bound position argument.
         holder.itemView.isSelected = holder.layoutPosition == selectedPosition
@@ -79,11 +75,7 @@
             // 通知之前选中的项更新
             notifyItemChanged(previousPosition)
             binding.textView.setTextColor(Color.parseColor("#FFFFFF"))
-            if (position==0){
-                binding.settingSetMouse.visibility= View.GONE
-            }else{
-                binding.settingSetMouse.visibility= View.VISIBLE
-            }
+            updateMouseSettingsButton(binding, position)
             // Clicking the row that is already selected does not invoke onItemClickListener again.
             if (onItemClickListener!=null&&previousPosition!=position) {
                 onItemClickListener?.onItemClick(item,position)
@@ -97,6 +89,28 @@
 
     fun setOperationModeClickListener(onIndexCustomClickListener: OnEquipmentOperationModeClickListener) {
         operationModeClickListener = onIndexCustomClickListener
+    }
+
+    /**
+     * Chooses the rows that do not show the mouse-settings button; every other row shows it. The
+     * given positions replace the earlier choice, so an empty collection shows the button on all
+     * rows.
+     *
+     * Positions past the end of the list are kept and apply once the list is long enough. Rows
+     * whose button changes are rebound, so call this on the main thread and not during a bind.
+     */
+    fun setMouseSettingsHiddenPositions(positions: Collection<Int>) {
+        val oldPositions = hiddenMousePositions
+        // Copied, so that later changes to the caller's collection do not leak into the rows.
+        val newPositions = positions.toSet()
+        hiddenMousePositions = newPositions
+        // Example: going from {0} to {0, 2} rebinds row 2 only, since row 0 looks the same.
+        val changedPositions = (oldPositions - newPositions) + (newPositions - oldPositions)
+        for (changedPosition in changedPositions) {
+            if (changedPosition in 0 until itemCount) {
+                notifyItemChanged(changedPosition)
+            }
+        }
     }
 
     @LayoutRes
@@ -116,4 +130,16 @@
         selectedPosition=selPosition
     }
 
+    /**
+     * Shows or hides the mouse-settings button of one row. Binding and clicking both go through
+     * here, so a tap cannot bring back a button that the bind has hidden.
+     */
+    private fun updateMouseSettingsButton(
+        binding: ItemEquipmentOperationModeListBinding,
+        position: Int
+    ) {
+        binding.settingSetMouse.visibility =
+            if (position in hiddenMousePositions) View.GONE else View.VISIBLE
+    }
+
 }
